The page menu always offers both copy and delete. A caller has no way to leave one of them out, for example to keep delete away from a page that must not be removed, or to offer copy only where copying makes sense. Today the only option is to show the button and ignore the click, which confuses users. Callers should be able to hide either action, before or while the menu is on screen. A hidden action should not appear at all and should never be reported. Menus that use neither option must look and behave exactly as they do now.

Each call to setData inflates the page_menu layout and finds btn_copy and btn_del. It gives each one a click listener that dismisses the popup and reports an ItemBean: id 0 with the copy text, or id 1 with the delete text. It then builds a new full-screen PopupWindow and shows it. Nothing in the class decides whether a button should be shown. Both buttons keep whatever visibility the layout gives them, which is presumably visible, so every menu offers both actions whatever the page is.

The gap is that the decision belongs to the caller, and the class gives the caller nowhere to express it. The only workaround is to filter inside IOnClickListener. That leaves a dead button on screen that closes the menu and does nothing else. The class already takes care that listeners set at any time still apply. A per-action switch should work with the same freedom.

I'll keep two booleans, mCopyVisible and mDeleteVisible, both true by default, with setCopyVisible and setDeleteVisible to change them and isCopyVisible and isDeleteVisible to read them back. Because both default to true, a menu whose caller never touches them builds exactly the view it builds today. The one caller in the program creates a PageMenu, calls setData with an image view and then sets a click listener. That path makes no visibility call, so it keeps showing both actions and keeps receiving id 0 and id 1 as before.

Timing needs care. That caller calls setData first and configures afterwards, and the setData comment promises that listeners set late still apply. A flag that is read only inside setData would be ignored if someone hid delete right after setData returned. So I'll keep references to the two buttons of the most recently built view in mBtnCopy and mBtnDel, and put the work in one private helper, applyVisibility. setData calls it right after finding the buttons, and both setters call it after storing the flag. A change then reaches a menu that is already open as well as the next one built. The helper checks the references for null, so calling a setter before setData only records the value.

Hidden means View.GONE, not INVISIBLE. An invisible button would still take its space and leave a hole in the menu. It also means GONE rather than a disabled button. A disabled TextView that is still clickable swallows the tap without reporting anything. With GONE the button receives no clicks, so its listener can never fire and the listener needs no guard. A tap where the button used to be lands on whatever is beneath it, most likely the root page_menu view, which only dismisses. The listeners keep reporting the same id and text as before, so the id 0 / id 1 meaning is untouched.

I considered passing the visible actions as arguments to setData. That would change a public signature the caller depends on, and it would not fit the set-at-any-time style of the listener setters. A generic list of ItemBeans that inflates buttons on the fly would be a much larger change to a two-button layout. Setters on the existing object are the smallest change that matches how the class is already used.

Edge cases follow. When setData runs again, the old popup is dismissed and mPopup is replaced. The button references are replaced with it, so the setters never act on a stale menu that is still showing. After a dismiss the references still point at the closed view. Changing its visibility is harmless, and the next setData swaps them anyway. If a caller hides both actions, the menu shows just its root, and a tap anywhere closes it. That is consistent, and I won't invent a rule that overrides the caller. The flags outlive any single popup, so a PageMenu reused for several setData calls keeps its choice. That is why the caller can set it once.

Two comments have to change. The header comment describes a menu with copy and delete actions and never mentions that either can be left out, so I'll add a sentence saying either action can be hidden and then can't be chosen. The setData javadoc explains why listeners set at any time apply. I'll extend it to say the visibility is applied to each new view and also pushed to the showing one whenever it changes. The new fields get a short comment on why they hold buttons of the latest view.

Take a concrete run. Today, new PageMenu(ctx) followed by setData(anchor) shows both buttons. A tap on delete dismisses the popup and reports id 1 with the delete text. Under the new lines, with no setter called, the same two calls behave identically. If the caller instead calls setDeleteVisible(false) and then setData(anchor), btn_del is set to GONE before the popup is shown. The user sees only copy, and the listener can only ever receive id 0. In the other order, setData(anchor) and then setCopyVisible(false), the menu is already on screen. The setter stores false, finds mBtnCopy set, and hides copy in the open popup at once.

A test should show that a fresh instance reports both actions visible and that setData then leaves both buttons VISIBLE. It should check that a setter called before setData makes the matching button GONE in the inflated view, and that a setter called after setData changes the view that is showing. It should also check that a second setData carries the stored choice into the new view, and that calling the setters with no view built throws nothing.

@@ -3,7 +3,8 @@
  * wires its buttons, closes any popup still showing and displays a new one. Each button closes the
  * popup first and then hands the IOnClickListener an ItemBean naming the action. Tapping the
  * menu's root only closes it. Every close reaches IOnDismissListener through the PopupWindow's
- * dismiss listener. tag carries caller data and isn't read here.
+ * dismiss listener. tag carries caller data and isn't read here. Either action can be hidden; a
+ * hidden action is left out of the menu and can't be chosen.
  */
 package com.widget.view;
 
@@ -26,6 +27,13 @@
 	private IOnClickListener mOnClickListener = null;
 	private IOnDismissListener mOnDismissListener = null;
 
+	// Whether each action is offered; both are by default. The button fields point at the buttons
+	// of the latest view built by setData, so a change can reach a menu that is already showing.
+	private boolean mCopyVisible = true;
+	private boolean mDeleteVisible = true;
+	private TextView mBtnCopy = null;
+	private TextView mBtnDel = null;
+
 	public PageMenu(Context context) {
 		this.context = context;
 
@@ -33,13 +41,17 @@
 
 	/**
 	 * Builds a new view and popup on every call. Listeners set at any time still apply, because
-	 * the handlers read the fields at click time.
+	 * the handlers read the fields at click time. The copy and delete visibility is applied to the
+	 * new view here, and to the showing view whenever it changes.
 	 */
 	public void setData(final View parent) {
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.page_menu, null);
 		final TextView btn_copy = (TextView) view.findViewById(R.id.btn_copy);
 		final TextView btn_del = (TextView) view.findViewById(R.id.btn_del);
+		mBtnCopy = btn_copy;
+		mBtnDel = btn_del;
+		applyVisibility();
 
 		btn_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +151,40 @@
 		mOnDismissListener = l;
 	}
 
+	/**
+	 * Shows or hides the copy action. A hidden action is gone from the menu and is never reported.
+	 * Takes effect at once if the menu is showing, and on every menu built later.
+	 */
+	public void setCopyVisible(boolean visible) {
+		mCopyVisible = visible;
+		applyVisibility();
+	}
+
+	public boolean isCopyVisible() {
+		return mCopyVisible;
+	}
+
+	/**
+	 * Shows or hides the delete action, in the same way as setCopyVisible.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		mDeleteVisible = visible;
+		applyVisibility();
+	}
+
+	public boolean isDeleteVisible() {
+		return mDeleteVisible;
+	}
+
+	private void applyVisibility() {
+		if (mBtnCopy != null) {
+			mBtnCopy.setVisibility(mCopyVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mBtnDel != null) {
+			mBtnDel.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public Object getTag() {
 		return tag;
 	}
